When an Authentication message is read from JSON and its rules or providers entry is an explicit null, the message comes back with null in that list field. Repeated fields in a protobuf message are expected to hold a list, possibly an empty one, so code that later asks for a size or iterates can fail far away from the parsing. An explicit null for either list should give the same message as leaving the entry out. If the same entry occurs more than once, the last occurrence should still decide. Entries with real list values must read as they do now.

The trouble sits in the null branches for the two lists in read. When the value of a rules_ entry is a JSON null, the branch assigns null to object.rules_ and then calls nextNull to consume the token. The providers_ branch does the same with object.providers_. The existing comment even states it as intent: the null clears the list to null. For a plain Java bean that would be a defensible reading of JSON, but Authentication is a protobuf message and both fields are typed as Internal.ProtobufList.

A repeated field in protobuf has no null state. It is either empty or filled, and generated code normally relies on that without checking. A message carrying null in rules_ is therefore one that its own builder and parser would not normally produce, and whatever asks it for a count or walks the list will probably hit a NullPointerException. I have not confirmed which accessors of Authentication do so, but the failure would appear well after parsing, where the JSON cause is hard to see. Protobuf's own JSON mapping also accepts null for a field and treats it as the default value, which is the behaviour I want here.

The simplest remedy would be to drop the assignment and only consume the token, leaving whatever the field holds. That works for a single entry, but it quietly changes the result for repeated names. JsonReader hands entries over one by one, and nothing in the branch shows that a name may come only once. If a filled list came first and a null second, skipping the assignment would leave the first list in place, whereas today the later null overrides it. I want the last occurrence to keep deciding.

So I take the two lists from the message immediately after new Authentication() creates it, hold them in initialRules and initialProviders, and assign those in the null branches. The default comes from the message itself, so the adapter does not need to know how an empty ProtobufList is made. Creating one here would mean reaching for a library helper this class does not use, and a substitute such as Collections.emptyList() does not have the ProtobufList type. Holding the references is safe as long as nothing alters those lists in place during the read. The list entries assign the field as a whole, and I expect the message's handling of other ids to leave both lists alone, though that deserves a quick check.

Take an object whose only entry is the one for id 4945, with the value null. Today object.rules_ ends up null, while the same object without that entry keeps the list the constructor gave it. With the new assignment both inputs end with that same constructor list, which should be empty; that is worth verifying in Authentication, since the fix is only as good as that starting value.

Now take an object where the providers entry appears twice, first with an array of one provider and then with null. Today object.providers_ is null at the end. Afterwards it is initialProviders, so the earlier provider is still discarded, but the field holds a list. In the opposite order, null first and then the array, the parsed list wins both now and later.

The nextNull calls have to stay where they are, because the token must still be consumed before the loop asks for the next name. A null for the whole message is a separate matter and still returns null. One effect callers may notice is that a message read from an explicit null and written again will serialise its starting list instead of a null list. That matches an absent entry, which is the equivalence being asked for. The comment on the rules_ branch and the description at the top of the file need to say this too, since the former would otherwise be false.

Tests should read each list as an explicit null and compare the result with a message read from an object lacking that entry, asserting that the field is not null and is empty. A second pair should cover the repeated entry in both orders for both lists. One more case should put another entry after the null, to pin down that the token is consumed and reading continues normally.

@@ -2,9 +2,10 @@
  * Converts Authentication messages to and from JSON objects for Gson. write emits the rules_ and
  * providers_ lists under ids 4945 and 3727, then lets the message add its remaining entries before
  * the object is closed. read loops over the incoming entries and stores the two lists when their
- * ids come up. It discards the values for a fixed set of ids and passes all others to the
- * message's fromJsonField$2351. Both lists are converted by adapters obtained through the shared
- * Gson instance with type token objects.
+ * ids come up. An explicit JSON null for either list counts the same as leaving the entry out, so
+ * the message ends up with the list it was created with. read discards the values for a fixed set
+ * of ids and passes all others to the message's fromJsonField$2351. Both lists are converted by
+ * adapters obtained through the shared Gson instance with type token objects.
  */
 package com.google.api;
 
@@ -93,6 +94,12 @@
         }
 
         Authentication object = new Authentication();
+
+        // The lists a new message starts with. A repeated field must never be null, so a JSON null
+        // puts these back, even if the same entry came earlier with a value.
+        Internal.ProtobufList<AuthenticationRule> initialRules     = object.rules_;
+        Internal.ProtobufList<AuthProvider>       initialProviders = object.providers_;
+
         Gson gson      = this.gson;
         b    nameIndex = this.nameIndex;
 
@@ -119,9 +126,10 @@
                         }
                         else
                         {
-                            // An explicit JSON null clears the list to null, and nextNull consumes
-                            // the token so the loop can read the next name.
-                            object.rules_ = null;
+                            // An explicit JSON null resets the list to the one the message started
+                            // with, as if the entry were absent. nextNull consumes the token so the
+                            // loop can read the next name.
+                            object.rules_ = initialRules;
                             jsonReader.nextNull();
                         }
                         break;
@@ -133,7 +141,9 @@
                         }
                         else
                         {
-                            object.providers_ = null;
+                            // As for rules_, the list goes back to its initial state and the null
+                            // token is consumed.
+                            object.providers_ = initialProviders;
                             jsonReader.nextNull();
                         }
                         break;
